The monitoring list shows every slot of every group at once, and the grey group titles do nothing when tapped. With a few long groups, the user has to scroll past all their slots to reach the next title. Let a tap on a group title hide that group's slots, and a second tap bring them back. A folded title should show how many slots it hides, in brackets after the name. Fresh data starts with every group open. Tapping a slot must still report the same slot and group index, whatever is folded.

The adapter lays a map of group name to slots out as one flat list of rows, with a second list of the same length that holds the group index of each row. Everything the map contains goes into those two lists in setData and stays there until the next call. Nothing between the full set of slots and the rows on screen allows a group to be present but closed.

The title rows are inert as well. For a row that is not a slot, onBindViewHolder sets the name and then sets the click listener to null, so that a recycled view cannot keep a slot's listener. That is a sound precaution, but it means the one row that stands for a whole group offers no action. In a long list, the only way past a group is to scroll through all of it.

The natural gesture is to tap the title. I want the first tap to take that group's slot rows out of the list and the next tap to put them back in the same place and order. Title rows are never hidden, so the list of groups always stays complete and each one can be reopened.

For that, the adapter has to remember slots that are not currently rows. I keep one slot list per group, addressed by group index, and a set of the indexes that are folded. The two existing lists keep their meaning: they describe the rows being shown. Item count, view type and the binding of slot rows by position can therefore go on reading them without knowing about folding.

The other way would be to keep all rows in the lists and give the folded ones an empty view or zero height. I reject it because the item count would still include rows nobody sees, and each hidden slot would still be bound. Translating visible positions to full positions at every lookup is also possible, but it spreads the folding logic over several methods. Changing the two lists together keeps it in one place.

The group index handed to the listener must not change meaning. MonitorIndicatorListActivity passes a listener that receives groupPos, and it probably uses that number to find the group in its own map. So the index has to remain the group's place in the map, not its place among the open groups. Because title rows remain and each row carries its stored index, this holds without any renumbering.

Take a map of A with s1 and s2, and B with s3. Today the rows are A, s1, s2, B, s3 with group indexes 0, 0, 0, 1, 1, and a tap on A has no effect. With folding, a tap on A leaves A, B, s3 with indexes 0, 1, 1, and the first title reads "A (2)". A tap on s3, now at position 2 instead of 4, still reports s3 and group 1. A second tap on A restores the five rows and the plain title.

To find where a group's slots begin, I look up the first row that carries its index, which is always its title, and start one row below. The number of rows to remove or insert is the size of the remembered slot list. Both row lists change over the same range before the RecyclerView is told, so a position can never pair a row with the index of another group.

For the notifications I prefer range insert and range remove to a full refresh. setData sends a full refresh because it replaces everything, whereas folding touches one contiguous block, and the precise calls let the list animate it and keep its scroll position sensible. The title itself needs a separate item change, since its text gains or loses the count. An open title keeps exactly the text it has today.

Rows now move without being bound again, which makes the tap-time position lookup matter more. The slot listener already asks the holder for its position when tapped and ignores NO_POSITION, so it reads the right entry after a group above it is folded. I give the title listener the same pattern. It also replaces whatever listener a recycled view carried, so the reason for setting null is still met.

A group with a null or empty slot list still gets its title and its index. I store an empty list for it so that the per-group list stays aligned with the indexes. Folding such a group would hide nothing and only add a "(0)" to the title, so a tap there does nothing. The remembered lists are copies, because today the adapter takes the slots over at setData, and a caller changing its own list later should not alter what reopening a group brings back.

Each setData call clears the folded set, so new data always arrives fully open and the caller gets the same rows as now. Keeping the state by index would be wrong, since index 0 can be a different group in the next map. Keeping it by name would be possible, but then a freshly loaded group could arrive hidden, and the call would no longer produce the rows it documents. If the screen turns out to reload often, that choice can be revisited.

A test should pin down the rows, item count and reported group index for the A and B example, before folding, after folding A and after opening it again. It should also fold B while A is folded, which checks that the start position is found afresh, and fold the last group, where the removed range reaches the end of the list. Two more cases are worth having: tapping the title of an empty group leaves the list alone, and calling setData with a folded group brings every slot row back.

@@ -2,8 +2,9 @@
  * Flattens a LinkedHashMap of group name to slots into one row list and a group-index list of the
  * same length, so row p and its group index both sit at index p. Rows are TextViews built in code:
  * grey headers on a light background, and larger, darker slot rows. A slot row's click reads the
- * holder's position at tap time, then looks up the slot and group in both lists. Until setData
- * runs, the adapter has no rows.
+ * holder's position at tap time, then looks up the slot and group in both lists. A header's click
+ * folds its group: the slot rows leave both lists, and come back from a per-group copy on the next
+ * click. Until setData runs, the adapter has no rows.
  */
 package com.calnetor.irr.gongyong.modules.slot.search;
 
@@ -18,14 +19,18 @@
 import com.calnetor.irr.gongyong.modules.slot.model.bean.DataSlotBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The slots that monitor an indicator, by group: a title row for each group (in the map's order)
  * followed by a row for each of its slots. A tap on a slot row tells the listener the slot and the
- * index of its group.
+ * index of its group. A tap on a title row hides the slot rows of its group, or shows them again;
+ * while they are hidden, the title also gives their number.
  */
 public class MonitorIndicatorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,25 +50,35 @@
      * Entry i is the 0-based index of the group that row i belongs to, for header rows too.
      */
     private final List<Integer> mGroupPositions = new ArrayList<>();
+    /**
+     * Entry i holds all slots of group i, whether or not their rows are shown. A group without
+     * slots has an empty list here.
+     */
+    private final List<List<DataSlotBean>> mGroupSlots = new ArrayList<>();
+    /** Indexes of the groups whose slot rows are hidden at the moment. */
+    private final Set<Integer> mCollapsedGroups = new HashSet<>();
     private OnItemClickListener mListener;
 
     /**
      * Rebuilds both lists in map order. For example, {"A": [s1, s2], "B": []} gives rows A, s1,
      * s2, B with group indexes 0, 0, 0, 1. A null slot list still gives its header row and still
-     * takes up a group index.
+     * takes up a group index. Every group starts open, even if it was folded before the call.
      */
     public void setData(LinkedHashMap<String, List<DataSlotBean>> map) {
         mRows.clear();
         mGroupPositions.clear();
+        mGroupSlots.clear();
+        // Group indexes belong to one map only, so folded groups cannot carry over to the next.
+        mCollapsedGroups.clear();
         int group = 0;
         for (Map.Entry<String, List<DataSlotBean>> entry : map.entrySet()) {
             mRows.add(entry.getKey());
             mGroupPositions.add(group);
+            mGroupSlots.add(new ArrayList<>());
             if (entry.getValue() != null) {
-                for (DataSlotBean slot : entry.getValue()) {
-                    mRows.add(slot);
-                    mGroupPositions.add(group);
-                }
+                // A copy, so later changes to the caller's list do not show up on reopening.
+                mGroupSlots.get(group).addAll(entry.getValue());
+                insertSlotRows(mRows.size(), group);
             }
             group++;
         }
@@ -73,6 +88,40 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Puts the slot rows of a group into both lists, the first one at the given position.
+     */
+    private void insertSlotRows(int position, int group) {
+        List<DataSlotBean> slots = mGroupSlots.get(group);
+        mRows.addAll(position, slots);
+        mGroupPositions.addAll(position, Collections.nCopies(slots.size(), group));
+    }
+
+    /**
+     * Hides the slot rows of an open group, or shows those of a folded one. The other groups keep
+     * their indexes, because header rows always stay. A group without slots is left alone.
+     */
+    private void toggleGroup(int group) {
+        int count = mGroupSlots.get(group).size();
+        if (count == 0) {
+            return;
+        }
+        // The first row with this group index is the header; its slots follow directly.
+        int headerPos = mGroupPositions.indexOf(group);
+        int first = headerPos + 1;
+        if (mCollapsedGroups.remove(group)) {
+            insertSlotRows(first, group);
+            notifyItemRangeInserted(first, count);
+        } else {
+            mCollapsedGroups.add(group);
+            mRows.subList(first, first + count).clear();
+            mGroupPositions.subList(first, first + count).clear();
+            notifyItemRangeRemoved(first, count);
+        }
+        // The header text gains or loses the number of hidden slots.
+        notifyItemChanged(headerPos);
     }
 
     @Override
@@ -122,10 +171,20 @@
                 }
             });
         } else {
-            view.setText((String) row);
-            // A recycled view may still carry a slot row's listener; clearing it keeps header taps
-            // from reporting a slot.
-            view.setOnClickListener(null);
+            String name = (String) row;
+            int group = mGroupPositions.get(position);
+            view.setText(mCollapsedGroups.contains(group)
+                    ? name + " (" + mGroupSlots.get(group).size() + ")"
+                    : name);
+            // Also replaces a slot row's listener that a recycled view may still carry, so header
+            // taps never report a slot.
+            view.setOnClickListener(v -> {
+                // Read at tap time, as for slot rows: folding a group above moves this header.
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    toggleGroup(mGroupPositions.get(pos));
+                }
+            });
         }
     }
 
